When a user changes the daily notification time, the code that started the update learns only that it succeeded, through the server's raw string, or that it failed, through a status code and error. Neither callback says which hour and minute the request was about. A screen with two changes in flight cannot tell which time an answer belongs to.

Let callers optionally be told the hour and minute that were sent, both on success and on failure, after the existing listeners have run. Callers that don't ask for this must notice no difference, and the request itself must stay the same.

The task sends an hour and a minute, and when the answer arrives it passes on everything except those two numbers. On success the callback does one thing: it forwards the server's string to `mSuccessListener`. On failure it runs `ErrorHandler.handleErrorState` against the activity and then gives the status code and the `ErrorVo` to `mErrorListener`. Neither call carries the time that was being set, although that is the one fact a settings screen most likely wants when it updates a label or puts an old value back.

A caller can work around this by remembering the time itself, and with a single request that is good enough. It gets fragile once two requests overlap. Suppose the user picks 9:05 and straight afterwards 21:30. If the screen keeps the chosen time in one field, that field says 21:30 by the time the first answer arrives, and a failure of the 9:05 request looks like a failure of 21:30. The settings screen does construct this task and call `execute()` on it. Whether it keeps the time in a field of its own is something I still have to check, but the task is the natural owner of the pairing between request and answer.

I could widen the existing listeners, but `VolleyOnSuccessListener` and `VolleyOnErrorListener` are general types that other tasks probably use too, and an hour and a minute mean nothing there. Putting the time into the string given to the success listener would change what today's callers receive. A further constructor parameter would break the existing construction or force a second constructor beside one that already takes six arguments. An optional listener, declared here and attached through a setter, leaves all of that alone and keeps the time-specific contract in the class that knows about time.

I want one listener with two methods, `onNotifTimeUpdated` and `onNotifTimeUpdateFailed`, rather than success only. The failure side is where knowing the time helps most, because that is when a screen has to decide whether the value it shows is the one that went wrong. I word the failure method carefully: an error answer means the update was not confirmed. A request that timed out may still have reached the server, so the documentation should not promise that the old time is still stored.

The values reported must be the ones that were sent. `minutes` is a field that is neither private nor final, and the payload reads `hour` and `minutes` when `execute()` runs. If the callback read the fields again later, a change in between would make it report a time that never went out. So `execute()` takes two final locals at its start, and both the payload and the callbacks use them. This also covers one task object being executed twice with different values: each run keeps its own pair.

With hour 9 and minutes 5, the body today is {"notificationHour":9,"notificationMinute":5}, and it stays exactly that, since the locals hold the same ints under the same keys. On success the caller today gets `onSuccessfulResponse(response)` and nothing more. With a time listener attached, that call is followed by `onNotifTimeUpdated(9, 5)`. If the same request fails, the error handler runs, then `onErrorResponse(statusCode, errorVo)`, then `onNotifTimeUpdateFailed(9, 5)`. Without a listener, both paths end where they end now.

Order matters a little. I call the new listener last on both paths, so the existing sequence of shared error handling followed by the caller's error listener is untouched, and a screen can treat the time callback as the final word on that request. The field is read when the answer arrives, not when the request starts, so a listener set before the answer comes in still hears it, and passing null stops the reports. That makes a null check necessary in both callbacks, because having no listener is the normal state for existing callers.

What this does not solve is ordering on the server. If the 9:05 and 21:30 requests overlap, their answers may arrive in either order, and the last answer heard is not proof of the value finally stored. The listener only makes it possible to match each answer to its request; deciding which one to show remains the screen's job. I also leave the numbers raw, with no formatting and no range check, so they match the body precisely.

A test should pin the pairing: execute with 9 and 5, change the fields, deliver a success, and expect 9 and 5. The same goes for an error. It should also check that the general listener is called before the time listener on each path, that exactly one of the two new methods fires per answer, and that a task with no time listener handles both outcomes without an exception.

@@ -3,6 +3,8 @@
  * to the caller. execute() builds the payload from the hour and minute given to the constructor.
  * On failure it first lets ErrorHandler react against the stored activity, then passes the same
  * status code and ErrorVo to the caller's error listener.
+ * A caller that also needs to know which time an answer belongs to can set a NotifTimeListener;
+ * it is told the hour and minute that were sent, after the other listeners have run.
  */
 package com.synora.android.settings.task;
 
@@ -30,6 +32,24 @@
     VolleyOnErrorListener mErrorListener;
     private AppCompatActivity mActivity;
     private Synora mApplication;
+    private NotifTimeListener mNotifTimeListener;
+
+    /**
+     * Told the outcome of an update together with the time that was sent in it.
+     */
+    public interface NotifTimeListener {
+
+        /**
+         * The server answered the update to this time successfully.
+         */
+        void onNotifTimeUpdated(int hour, int minutes);
+
+        /**
+         * The update to this time ended in an error, so it is not confirmed. After a lost
+         * connection the server may still have stored it.
+         */
+        void onNotifTimeUpdateFailed(int hour, int minutes);
+    }
 
     public UpdatePrescriptionNotifTimeTask(VolleyOnSuccessListener<String> successListener,
                                            VolleyOnErrorListener errorListener, Synora application, AppCompatActivity activity, int hour,
@@ -42,7 +62,19 @@
         this.minutes = minutes;
     }
 
+    /**
+     * Optional. The listener set at the moment the answer arrives is the one that is called;
+     * null means nobody is told.
+     */
+    public void setNotifTimeListener(NotifTimeListener notifTimeListener) {
+        mNotifTimeListener = notifTimeListener;
+    }
+
     public void execute() {
+
+        // Kept for the callbacks, which must report the time sent here even if the fields change.
+        final int sentHour = hour;
+        final int sentMinutes = minutes;
 
         String api = UrlPaths.getBaseUrlCrowdfire() + "/crowdfire/api/1.0/user/me/update-notification-time.html";
 
@@ -51,8 +83,8 @@
         try {
             // For hour 9 and minutes 5 the body is {"notificationHour":9,"notificationMinute":5};
             // both are plain ints, not a formatted time string.
-            payload.put("notificationHour", hour);
-            payload.put("notificationMinute", minutes);
+            payload.put("notificationHour", sentHour);
+            payload.put("notificationMinute", sentMinutes);
         } catch (JSONException e) {
 
         }
@@ -64,6 +96,9 @@
             @Override
             public void onSuccessfulResponse(String response) {
                 mSuccessListener.onSuccessfulResponse(response);
+                if (mNotifTimeListener != null) {
+                    mNotifTimeListener.onNotifTimeUpdated(sentHour, sentMinutes);
+                }
             }
 
             @Override
@@ -72,6 +107,9 @@
                 // already happened by the time the listener sees the error.
                 ErrorHandler.handleErrorState(mActivity, errorVo, null, null, null, "UpdatePresNotifTimeTask");
                 mErrorListener.onErrorResponse(statusCode, errorVo);
+                if (mNotifTimeListener != null) {
+                    mNotifTimeListener.onNotifTimeUpdateFailed(sentHour, sentMinutes);
+                }
             }
         });
 
